When the profile dynamics cannot reach the cruising speed within the transition distance, the transition model still runs both full ramps. The modelled motion then covers more ground than the transition allows, so the arc length, speed and time no longer fit the segment. The single-ramp case has the same flaw and still reports a dynamics match. The model should always fit inside the transition distance: peak at the best reachable speed when cruising is out of reach, and report FINAL_SPEED_UNMATCHED (instead of the current status) when even the final speed cannot be reached. Callers also need a way to ask for the speed actually reached.

The constructor has three modes: equal speeds, a three-phase ramp–cruise–ramp, and a single ramp used when one of the two chosen accelerations is zero. In the three-phase branch it computes the full first ramp to the cruising speed, then the full final ramp down or up to the final speed, and takes whatever distance is left as cruise. When that remainder is negative, it clamps the cruise to zero and keeps both ramps as they are. The comment there says it outright: the modelled motion covers firstDist plus thirdDist, which is more than transitionDistance. Every other method evaluates that stored geometry, so the arc length at the end of the transition exceeds the segment it describes.

An example makes the size of the error clear. Take initial speed 10, cruising 20, final 10, both accelerations of magnitude 2, and a distance of 100. The ramps are 75 each, so secondDist is −50. Today the model covers 150 over 10 seconds and reports VIOLATES_PROFILE_DYNAMICS. A vehicle that has to be at speed 10 when the segment ends is instead still on its deceleration ramp 50 units later.

The physical answer is to turn around early. The first ramp covers (p² − v0²)/(2·a1) to reach some peak p, and the last ramp covers (vf² − p²)/(2·a3). Setting the sum equal to the transition distance gives a linear equation in p², with coefficient 1/(2·a1) − 1/(2·a3). For the example that is p²·0.5 = 100 + 25 + 25, so p² = 300 and p ≈ 17.32. The first ramp takes about 3.66 s and covers 50. The last ramp covers the other 50 in another 3.66 s. The whole motion now fits in exactly 100 and ends at speed 10. The cruising speed is still not honoured, so the status stays VIOLATES_PROFILE_DYNAMICS. Only the geometry changes.

The equation only has a unique answer when the two accelerations have opposite signs. If they share a sign, the cruising speed lies between the end speeds, the two ramps join into one continuous ramp, and its length does not depend on p at all. The coefficient is then zero. No peak can shorten it, so the final speed is simply out of reach. Even with opposite signs, the solved peak has to lie on the correct side of both end speeds: above both when speeding up first, below both when slowing down first. If p² comes out negative, or the peak lies on the wrong side, the distance is shorter than the bare change from v0 to vf would need. Take v0 = 30, vf = 0, cruising 40, both magnitudes 2, distance 100. The full ramps today are 175 and 400, so the model covers 575. The peak formula gives p² = 650, p ≈ 25.5. That is below 30, so there is no valid turnaround.

For that unreachable case I considered keeping today's overrun, but that leaves the defect in place for the worst inputs. A better model is a single ramp toward the final speed, cut off where the distance runs out, followed by steady travel at the speed reached. That is exactly what FINAL_SPEED_UNMATCHED already means in the degenerate zero-acceleration path: the final speed is not reached. For the example, the ramp uses −2 from 30, so v² = 900 − 400 = 500. The end speed is about 22.36, after about 3.82 s, and the distance covered is exactly 100. The status changes from VIOLATES_PROFILE_DYNAMICS to FINAL_SPEED_UNMATCHED. The task asks for this, and it is visible to callers: StandardTransitionProfile and RouteConnectionUtilities pass getStatus into their speed configuration results, so they will report the more accurate status.

The single-ramp branch at the bottom of the constructor has the same blind spot, only worse. It never compares its ramp distance with transitionDistance at all, and it always reports DYNAMICS_MATCH. I compute the ramp time and distance into locals first. If the ramp fits, the branch assigns exactly what it assigns today. If it does not fit, it uses the same truncated-ramp configuration as above. Putting that configuration in one private instance method keeps the two call sites identical and keeps the ten fields consistent. It sets the end speed from v² = v0² + 2·a·d, the ramp time from the speed change, and the first distance from the same kinematic formula the arc-length evaluation uses. It sets m_secondTime and m_secondDistance equal to the first phase, m_lastAccel to zero, and m_targetSpeed to the end speed. This mirrors the shape the existing single-ramp branch already produces, so the piecewise evaluators need no change.

Inside that method I clamp v² at zero before the square root. From the three-phase branch, a decelerating cut-off ramp always ends above the final speed, so the clamp should not bite. It only protects against a deceleration that would stop the vehicle before the distance ends. In that case the ramp ends short and the motion stands still, and the comment says so.

The peak solver is a private static method next to getPositiveRoot. It returns NaN for "no valid peak", which the constructor tests with Double.isNaN. It takes the constructor's existing 1e-12 speed tolerance for the side checks. Without it, a distance that exactly equals the bare v0-to-vf ramp could produce a peak a rounding error below v0 and fall into the truncated case with the wrong status. For the same reason the peak ramp times are taken as Math.max(0, Δv/a) rather than Math.abs. A peak a hair on the wrong side then gives a zero-length ramp instead of a small spurious one.

Some properties I have checked on paper. With a1 > 0, the summed ramp length grows with p². It exceeds the distance at the cruising speed, so any valid peak lies strictly below cruising. With a1 < 0 the relation reverses, and the peak lies strictly above cruising. So the new turnaround never overshoots the cruising speed. The case where initialSpeed equals cruisingSpeed chooses deceleration for the first ramp. If the final speed is higher, the accelerations have opposite signs. Working through the inequality, the side check fails exactly when the distance is shorter than the ramp from v0 to vf. That case falls to the truncated ramp, which is right.

In the normal three-phase case nothing changes. The DYNAMICS_MATCH assignments move into the else arm of the remainder test with the same values. The worked example in the comments still gives 7.5, 125 and 12.5. The equal-speed and zero-acceleration paths are untouched.

The old comment about both ramps being stored in full becomes false and goes away. The class header gains a sentence describing the peak and cut-off behaviour. m_totalTime and m_targetSpeed get short documentation, because m_targetSpeed now means cruising speed, peak speed or held speed depending on the mode.

Callers who see FINAL_SPEED_UNMATCHED will want to know how far short the speed fell. So I add a public getAchievedFinalSpeed that evaluates computeSpeed at m_totalTime. In every mode that lands on the last phase and gives the right value. It gives vf for the three-phase and peak cases, the end speed for the cut-off ramp, and the initial speed in the zero-acceleration case, since m_secondTime is zero and m_lastAccel is zero there.

Distance-to-time lookups probably need nothing new. The peak and truncated configurations use the same phase structure the quadratic solver already handles: a decelerating first phase has two positive roots and the smaller is chosen, and a cruise phase of zero length is skipped.

Tests should pin down the following. In the 10/20/10 case over 100, the arc length at m_totalTime is 100, the speed there is 10, the peak speed is about 17.32, and the status is VIOLATES_PROFILE_DYNAMICS. In the 30→0 case over 100, the status is FINAL_SPEED_UNMATCHED, the achieved final speed is √500, and the arc length at the end is 100. A single-ramp configuration whose ramp exceeds the distance must now report FINAL_SPEED_UNMATCHED. A remainder of exactly zero must still report DYNAMICS_MATCH.

@@ -4,7 +4,9 @@
  * constructor picks accelerations from a ProfileDynamics and stores cumulative phase end times and
  * distances, with a status saying whether the dynamics met the request. getArcLength evaluates
  * distance, speed and acceleration from these piecewise formulas. getTotalTime maps a distance
- * back to a time by solving the quadratic of the phase that contains it.
+ * back to a time by solving the quadratic of the phase that contains it. When the cruising speed
+ * cannot be reached within the distance, the two ramps meet at the best reachable peak speed, and
+ * when even the final speed cannot be reached, a single ramp toward it is cut off at the distance.
  */
 package agi.foundation.routedesign.internal;
 
@@ -77,33 +79,60 @@
 			double secondDist = transitionDistance - firstDist - thirdDist;
 			if(secondDist < 0.0)
 			{
-				// Current dynamics cannot produce desired speed change within transition
-				// Just speed up or slow down as fast as possible
-				secondDist = 0.0;
-				// Both ramps are still stored in full, so the modelled motion covers firstDist +
-				// thirdDist, more than transitionDistance, and still reaches the final speed.
-				m_status = SpeedConfigurationStatus.VIOLATES_PROFILE_DYNAMICS;
+				// Current dynamics cannot hold the cruising speed within the transition. Rather
+				// than overrunning the distance with both full ramps, turn around at the peak speed
+				// whose two ramps exactly fill transitionDistance.
+				double peakSpeed = computeReachablePeakSpeed(initialSpeed, finalSpeed, initialAccel, finalAccel, transitionDistance, c_DynamicsMatch_maxSpeedDiff);
+				if(Double.isNaN(peakSpeed))
+				{
+					// No peak reconciles both ramps with the distance, so the final speed itself
+					// is out of reach. Ramp toward it as fast as possible and stop short of it.
+					double accel = (finalSpeed > initialSpeed) ? dynamics.getThrustAcceleration() : -Math.abs(dynamics.getThrustDeceleration());
+					configureTruncatedRamp(initialSpeed, accel, transitionDistance);
+				}
+				else
+				{
+					// Example: initial 10, cruising 20, final 10, accelerations ±2 and distance 100
+					// need 150 for both full ramps. The peak is sqrt(300) ≈ 17.32, reached after
+					// 3.66 s and 50, and the final ramp covers the other 50 in another 3.66 s.
+					double peakFirstTime = Math.max(0.0, (peakSpeed - initialSpeed) / initialAccel);
+					double peakFirstDist = (initialSpeed * peakFirstTime) + (0.5 * initialAccel * peakFirstTime * peakFirstTime);
+					double peakThirdTime = Math.max(0.0, (finalSpeed - peakSpeed) / finalAccel);
+
+					m_firstTime = peakFirstTime;
+					m_secondTime = peakFirstTime;
+					m_totalTime = peakFirstTime + peakThirdTime;
+					m_initialSpeed = initialSpeed;
+					m_targetSpeed = peakSpeed;
+					m_initialAccel = initialAccel;
+					m_lastAccel = finalAccel;
+					m_firstDistance = peakFirstDist;
+					m_secondDistance = peakFirstDist;
+					// The final speed is met but the cruising speed is not, so the request still
+					// violates the profile dynamics.
+					m_status = SpeedConfigurationStatus.VIOLATES_PROFILE_DYNAMICS;
+				}
 			}
 			else
 			{
 				m_status = SpeedConfigurationStatus.DYNAMICS_MATCH;
-			}
-
-			double secondTime = secondDist / cruisingSpeed;
-
-			double totalTime = firstTime + secondTime + thirdTime;
-
-			m_firstTime = firstTime;
-			// m_secondTime and m_secondDistance are cumulative ends of the cruise, which the phase
-			// tests compare against; in the example they are 7.5 and 125, with m_totalTime 12.5.
-			m_secondTime = firstTime + secondTime;
-			m_totalTime = totalTime;
-			m_initialSpeed = initialSpeed;
-			m_targetSpeed = cruisingSpeed;
-			m_initialAccel = initialAccel;
-			m_lastAccel = finalAccel;
-			m_firstDistance = firstDist;
-			m_secondDistance = firstDist + secondDist;
+
+				double secondTime = secondDist / cruisingSpeed;
+
+				double totalTime = firstTime + secondTime + thirdTime;
+
+				m_firstTime = firstTime;
+				// m_secondTime and m_secondDistance are cumulative ends of the cruise, which the phase
+				// tests compare against; in the example they are 7.5 and 125, with m_totalTime 12.5.
+				m_secondTime = firstTime + secondTime;
+				m_totalTime = totalTime;
+				m_initialSpeed = initialSpeed;
+				m_targetSpeed = cruisingSpeed;
+				m_initialAccel = initialAccel;
+				m_lastAccel = finalAccel;
+				m_firstDistance = firstDist;
+				m_secondDistance = firstDist + secondDist;
+			}
 		}
 		else 
 		{
@@ -130,20 +159,57 @@
 			{
 				// Configure time from speed and best accel: reach finalSpeed, then hold it for
 				// the rest of the distance.
-				m_firstTime = Math.abs((finalSpeed - initialSpeed) / accel);
-				m_firstDistance = initialSpeed * m_firstTime + 0.5 * accel * m_firstTime * m_firstTime;
-				m_initialAccel = accel;
-				m_initialSpeed = initialSpeed;
-				m_lastAccel = 0.0;
-				// The cruise has zero length and m_lastAccel is 0, so past m_firstTime the motion
-				// holds finalSpeed; m_totalTime counts only the ramp.
-				m_secondDistance = m_firstDistance;
-				m_secondTime = m_firstTime;
-				m_targetSpeed = finalSpeed;
-				m_totalTime = m_firstTime;
-				m_status = SpeedConfigurationStatus.DYNAMICS_MATCH;
-			}
-		}
+				double rampTime = Math.abs((finalSpeed - initialSpeed) / accel);
+				double rampDistance = initialSpeed * rampTime + 0.5 * accel * rampTime * rampTime;
+				if(rampDistance > transitionDistance)
+				{
+					// The ramp does not fit in the distance, so it is cut off there and the final
+					// speed is not reached.
+					configureTruncatedRamp(initialSpeed, accel, transitionDistance);
+				}
+				else
+				{
+					m_firstTime = rampTime;
+					m_firstDistance = rampDistance;
+					m_initialAccel = accel;
+					m_initialSpeed = initialSpeed;
+					m_lastAccel = 0.0;
+					// The cruise has zero length and m_lastAccel is 0, so past m_firstTime the motion
+					// holds finalSpeed; m_totalTime counts only the ramp.
+					m_secondDistance = m_firstDistance;
+					m_secondTime = m_firstTime;
+					m_targetSpeed = finalSpeed;
+					m_totalTime = m_firstTime;
+					m_status = SpeedConfigurationStatus.DYNAMICS_MATCH;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Configures a single ramp from initialSpeed with accel that is cut off at transitionDistance,
+	 * followed by steady travel at the speed reached there. The final speed is not reached, so the
+	 * status is FINAL_SPEED_UNMATCHED.
+	 */
+	private void configureTruncatedRamp(double initialSpeed, double accel, double transitionDistance)
+	{
+		// v² = v0² + 2·a·d gives the speed at the end of the distance. A deceleration strong enough
+		// to stop before the distance ends is clamped at zero speed, and the ramp then ends short.
+		double endSpeed = Math.sqrt(Math.max(0.0, initialSpeed * initialSpeed + 2.0 * accel * transitionDistance));
+		double rampTime = Math.abs((endSpeed - initialSpeed) / accel);
+
+		m_firstTime = rampTime;
+		m_firstDistance = initialSpeed * rampTime + 0.5 * accel * rampTime * rampTime;
+		m_initialAccel = accel;
+		m_initialSpeed = initialSpeed;
+		m_lastAccel = 0.0;
+		// As with a ramp that fits, there is no cruise, and past m_firstTime the motion holds the
+		// speed reached; m_totalTime counts only the ramp.
+		m_secondDistance = m_firstDistance;
+		m_secondTime = m_firstTime;
+		m_targetSpeed = endSpeed;
+		m_totalTime = m_firstTime;
+		m_status = SpeedConfigurationStatus.FINAL_SPEED_UNMATCHED;
 	}
 
 	private ProfileTransitionDynamics(@Nonnull ProfileTransitionDynamics existing, @Nonnull CopyContext context)
@@ -204,6 +270,16 @@
 	@Nonnull
 	private SpeedConfigurationStatus m_status = SpeedConfigurationStatus.getDefault();
 
+	/**
+	 * Gets the speed at the end of the modelled transition. It matches the requested final speed
+	 * except when the status is FINAL_SPEED_UNMATCHED, in which case it is the speed reached when
+	 * the transition distance runs out, or the initial speed when no acceleration is available.
+	 */
+	public final double getAchievedFinalSpeed()
+	{
+		return computeSpeed(m_totalTime);
+	}
+
 	@Nonnull
 	@Override
 	public Motion1<Double> getArcLength(@Nonnull Duration elapsed, int timeDerivativeOrder)
@@ -323,6 +399,53 @@
 		}
 	}
 
+	/**
+	 * Finds the speed at which a first ramp with initialAccel, starting from initialSpeed, can hand
+	 * over to a final ramp with finalAccel, ending at finalSpeed, so that the two ramps together
+	 * cover exactly transitionDistance. Returns NaN when no such speed exists: when both ramps
+	 * accelerate in the same direction, or when the speed found does not lie on the correct side
+	 * of both end speeds.
+	 */
+	private static double computeReachablePeakSpeed(double initialSpeed, double finalSpeed, double initialAccel, double finalAccel, double transitionDistance, double speedTolerance)
+	{
+		// Ramps in the same direction form one continuous ramp whose length does not depend on
+		// the peak, so no choice of peak can shorten them.
+		if(initialAccel * finalAccel >= 0.0)
+		{
+			return Double.NaN;
+		}
+
+		// The ramps cover (p² − v0²)/(2·a1) and (vf² − p²)/(2·a3); setting their sum to the
+		// distance and solving for p² gives the ratio below. The denominator is nonzero because
+		// the accelerations have opposite signs.
+		double denominator = 1.0 / (2.0 * initialAccel) - 1.0 / (2.0 * finalAccel);
+		double numerator = transitionDistance + (initialSpeed * initialSpeed) / (2.0 * initialAccel) - (finalSpeed * finalSpeed) / (2.0 * finalAccel);
+		double peakSquared = numerator / denominator;
+		if(peakSquared < 0.0)
+		{
+			return Double.NaN;
+		}
+
+		double peakSpeed = Math.sqrt(peakSquared);
+		if(initialAccel > 0.0)
+		{
+			// Speed up, then slow down: the peak must not lie below either end speed.
+			if(peakSpeed < initialSpeed - speedTolerance || peakSpeed < finalSpeed - speedTolerance)
+			{
+				return Double.NaN;
+			}
+		}
+		else
+		{
+			// Slow down, then speed up: the peak must not lie above either end speed.
+			if(peakSpeed > initialSpeed + speedTolerance || peakSpeed > finalSpeed + speedTolerance)
+			{
+				return Double.NaN;
+			}
+		}
+		return peakSpeed;
+	}
+
 	@Nullable
 	private static Double getPositiveRoot(double a, double b, double c)
 	{
@@ -373,10 +496,19 @@
 	 * cruise, and is 0 in the equal-speed and no-acceleration cases.
 	 */
 	private double m_secondTime;
+	/**
+	 * End time of the last ramp, cumulative from the start. When a single ramp is configured it
+	 * counts only that ramp, even if steady travel follows.
+	 */
 	private double m_totalTime;
 	private double m_firstDistance;
 	private double m_secondDistance;
 	private double m_initialSpeed;
+	/**
+	 * Speed between the two ramps: the cruising speed when it can be reached, the peak speed where
+	 * the ramps meet when it cannot, the speed held after a single ramp, or the initial speed when
+	 * no ramp is needed.
+	 */
 	private double m_targetSpeed;
 	private double m_initialAccel;
 	private double m_lastAccel;
